The browser tests leave several behaviours unchecked. The count label is checked only after the first load, never after the second load brings in four rows. A sort is shown to survive a reload only when it is ascending on the address column. Saving is tested only once, on a single ascending sort before any reload. A regression in any of these would pass unnoticed. The tests should cover four more things: the label and row count after a reload, a descending sort and an intensity sort that each survive a reload, and a saved table that follows a descending sort and the rows of a second load.

The test fixture sets up a browser in a fixed way. The chooser answers picks.csv first and more.csv second. The @Before method presses the load button once, so every test starts with three rows: B1 at 5, A1 at 20 and C1 at 1. Pressing the load button a second time swaps in the four rows of more.csv: D1 at 2, C1 at 8, B1 at 4 and A1 at 6. The test helpers can click a header at its middle, read a column as a space-joined string and wait for a load to finish.

The first test reads the count label and asserts "3 location addresses". It sorts by column 1 both ways, then sorts by column 0 ascending and presses load again. After that reload it checks only the two columns. Nothing asserts the row count or the label after the second load. A browser that refreshes its table but forgets its label would pass every current test.

Sorting is tested across a reload in exactly one direction on exactly one column: column 0 ascending. Suppose the browser rebuilt its sorter on each update and reapplied only the column and not the direction. Or suppose it kept the sort only for the string column. Neither fault would be caught. The present assertion "A1 B1 C1 D1" also equals the natural ascending order of the keys, so it gives little evidence that the sort keys themselves survived.

The save test has the same narrowness. It clicks the Intensity header once and expects the header line followed by C1 1.0, B1 5.0 and A1 20.0. If save wrote the model in view order only for ascending sorts, or wrote a stale copy of the first data set after a reload, the test would still pass.

I want to close these gaps with new cases and leave every existing assertion as strong as it is now.

First I will add two small helpers beside column(). One returns the south label through the BorderLayout lookup that the first test already uses. The other saves to table.txt beside the CSV, reads the file back as UTF-8 and normalises line ends. This is the same sequence the save test performs inline today. The existing label check and the existing save check will go through these helpers, and their expected strings stay character for character. Helpers keep the new save cases down to one assertion each, and they keep the line-end normalisation in one place rather than copied into three tests.

In the first test I will add two assertions after the second pressLoad: the row count is 4 and the label reads "4 location addresses". This follows the label format the test already pins for three rows. The label is probably rewritten by the browser's update with the data set's size, but that still has to hold in practice. If it does not, the new assertion is exactly the one that should fail. The comment above the second press will also say that the count follows the reload.

A new test will click header 0 twice. Under the first-click-ascending rule the test already relies on, this gives descending order. On the picks.csv rows, column 0 reads "C1 B1 A1" and column 1 reads "1.0 5.0 20.0", because each intensity stays with its address. After the second load the same descending key should give "D1 C1 B1 A1" for addresses and "2.0 8.0 4.0 6.0" for intensities. Today nothing checks either of those strings.

A second new test sorts by Intensity ascending with one click, which on the first data gives "1.0 5.0 20.0". After the reload it expects "2.0 4.0 6.0 8.0", with addresses following as "D1 B1 A1 C1". This is the case that shows the sort keys are kept on a numeric column. It does not also show that the comparison is numeric. Text comparison would give the same result here, since every value has one digit before the point. The earlier assertion on 1.0, 5.0 and 20.0 is what catches a text sort, because "20.0" would then fall before "5.0".

For saving, one new test clicks Intensity twice and expects "Location address\tIntensity\nA1\t20.0\nB1\t5.0\nC1\t1.0\n". That is the reverse of the existing expectation, with the header line unchanged. Another new test clicks column 0 once, presses load and expects the header followed by A1 6.0, B1 4.0, C1 8.0 and D1 2.0. Together these two show that save writes the rows currently shown, in the order currently shown, after the data has been replaced.

Some edge cases matter here. Each test gets a fresh browser from @Before, so the click counts in one test do not leak into another. The chooser hands out its files in turn, so a single extra pressLoad always means more.csv. A third press is never made, because what the chooser answers when it runs out is not something these tests should depend on. The saved file is opened with FileOutputStream, which truncates, so reusing the name table.txt across tests is harmless. In any case each test probably gets its own temporary directory from the file helper. Reading back as UTF-8 matches the existing test, and all the data is ASCII.

I considered a check on the unsorted order straight after loading. I dropped it because the data set may keep its rows in an order the CSV does not fix, and pinning that order would test an accident rather than a promise. The test on data already read stays as it is. Its point is that an unobserved browser shows nothing, and the new cases do not touch that.

Finally, the header comment of the class will say that rows and label are checked after each load, that sorting is checked in both directions and across a reload, and that saving is checked in either direction and after a reload. The comment inside the save test loses its remark about line ends, because the helper now carries that remark.

@@ -1,7 +1,8 @@
 /*
  * Drives a DataBrowser through its load button, with a chooser that answers two CSV files in turn,
- * and checks the rows and count label, sorting by header clicks, a browser made on data already
- * read, and saving the shown table as tab-separated text.
+ * and checks the rows and count label after each load, sorting by header clicks in both
+ * directions and across a reload, a browser made on data already read, and saving the shown table
+ * as tab-separated text in either sort direction and after a reload.
  */
 package wh.profile.StorageLocations.viewers;
 
@@ -81,11 +82,23 @@
     return text.toString().trim();
   }
 
+  private JLabel countLabel() {
+    return (JLabel) ((BorderLayout) browser.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+  }
+
+  private String saved() throws Exception {
+    File out = new File(csv.getParentFile(), "table.txt");
+    try (FileOutputStream stream = new FileOutputStream(out)) {
+      browser.save(stream);
+    }
+    // Line ends are normalised before comparing.
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+  }
+
   @Test
   public void loadListsTheRowsAndAHeaderClickSortsThem() throws Exception {
     assertEquals(3, table.getRowCount());
-    JLabel count = (JLabel) ((BorderLayout) browser.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-    assertEquals("3 location addresses", count.getText());
+    assertEquals("3 location addresses", countLabel().getText());
 
     // The first click on a column sorts ascending and a second click on the same column reverses
     // it.
@@ -96,11 +109,35 @@
     clickHeader(0);
     assertEquals("A1 B1 C1", column(0));
 
-    // The second press loads more.csv; the sort by column 0 still holds, and each intensity
-    // follows its address.
+    // The second press loads more.csv; the row count and label follow it, the sort by column 0
+    // still holds, and each intensity follows its address.
     pressLoad();
+    assertEquals(4, table.getRowCount());
+    assertEquals("4 location addresses", countLabel().getText());
     assertEquals("A1 B1 C1 D1", column(0));
     assertEquals("6.0 4.0 8.0 2.0", column(1));
+  }
+
+  @Test
+  public void aDescendingSortHoldsAcrossASecondLoad() throws Exception {
+    clickHeader(0);
+    clickHeader(0);
+    assertEquals("C1 B1 A1", column(0));
+    assertEquals("1.0 5.0 20.0", column(1));
+
+    pressLoad();
+    assertEquals("D1 C1 B1 A1", column(0));
+    assertEquals("2.0 8.0 4.0 6.0", column(1));
+  }
+
+  @Test
+  public void anIntensitySortHoldsAcrossASecondLoad() throws Exception {
+    clickHeader(1);
+    assertEquals("1.0 5.0 20.0", column(1));
+
+    pressLoad();
+    assertEquals("2.0 4.0 6.0 8.0", column(1));
+    assertEquals("D1 B1 A1 C1", column(0));
   }
 
   @Test
@@ -117,13 +154,23 @@
   @Test
   public void saveWritesTheTableInTheShownOrder() throws Exception {
     clickHeader(1);
-    File out = new File(csv.getParentFile(), "table.txt");
-    try (FileOutputStream stream = new FileOutputStream(out)) {
-      browser.save(stream);
-    }
-    // One click on Intensity sorts ascending; the first line holds the column names, cells are
-    // tab-separated, and line ends are normalised before comparing.
-    assertEquals("Location address\tIntensity\nC1\t1.0\nB1\t5.0\nA1\t20.0\n",
-        new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+    // One click on Intensity sorts ascending; the first line holds the column names and cells are
+    // tab-separated.
+    assertEquals("Location address\tIntensity\nC1\t1.0\nB1\t5.0\nA1\t20.0\n", saved());
+  }
+
+  @Test
+  public void saveFollowsADescendingSort() throws Exception {
+    clickHeader(1);
+    clickHeader(1);
+    assertEquals("Location address\tIntensity\nA1\t20.0\nB1\t5.0\nC1\t1.0\n", saved());
+  }
+
+  @Test
+  public void saveAfterASecondLoadWritesTheNewRows() throws Exception {
+    clickHeader(0);
+    pressLoad();
+    // The rows of more.csv are written, still in the order of the sort by column 0.
+    assertEquals("Location address\tIntensity\nA1\t6.0\nB1\t4.0\nC1\t8.0\nD1\t2.0\n", saved());
   }
 }
